The index adapter fails silently in several places. Both analytics try blocks swallow their exceptions with empty catches. Rows with an empty data list are skipped without a trace. Unknown view types quietly fall back to the default layout. Bindings that neither branch of bindItem handles are ignored. When a talent row is about to crash on a missing article or a missing message-read value, nothing records which row caused it.

Add debug diagnostics along these paths so a broken row can be identified from the log. Navigation, follow, favorite and binding behaviour must not change.

This adapter turns index rows into one of four layouts by view type. It binds two kinds of binding class and routes taps to the talk content page, the item router, the follow helper and the favorite helper. Almost every failure path in it is quiet. When something goes wrong on a real device, the log says nothing about which row or which view type was involved. The only diagnostic in the file today is the checkbox-state line inside the 4101 follow listener.

The clearest gap is in the two analytics blocks. `onTalentCardClick` and `onMyFollowClick` each wrap their `logEvent` call in `try { ... } catch (Exception e) { }`. The comment on `onTalentCardClick` notes that any exception there is swallowed and navigation still runs afterwards. That design is fine, but the exception then disappears entirely.

In `onTalentCardClick` the most likely exception is a `ClassCastException`, raised when the first data element is not a `TalentBean`. The same cast runs again on the very next line for `openTalkContent`, so the crash that follows carries none of the analytics context. Logging the swallowed exception keeps the "analytics never blocks navigation" contract and leaves a trace.

The second gap is `bindItem`'s early return for an empty data list. Its comment says the recycled binding keeps showing what it showed before. That produces stale content on screen with no clue why. A debug line naming the row's type and data size explains the stale row.

Alongside it, the `if`/`else if` chain over `TalentCheckBinding` and `ItemTalentArticleBinding` has no final branch. Any other binding class passes through `bindItem` untouched and leaves no record. I want an `else` that names the binding class and the row.

The third gap is in `createBinding`. The default case inflates `list_item_default` for any view type not listed. The comment says that includes the `0` that `getItemType` returns for a null item. A server sending a new view type would therefore render as a blank default row, again with no log. I log the fallback only when `viewType != 0`. The null-item case is expected and already documented, and logging it would only add noise.

The article branch is the most fragile part of the file. The comment already says it needs both lists to be non-empty. `itemRun.getData().get(0)` throws when the talent has no entries. The `equals("0")` on `getMessageRead()` throws a `NullPointerException` if that value is null.

I do not want to add guards that change what happens: the task is diagnostics, and the exceptions stay exactly as they are. Instead I log just before each known crash point. I record the talent name and row description when the talent's list is empty, and the talent name and row description when the message-read value is null. The lookup and the `equals` call still run unchanged, so the same exception is thrown. I update the comment above `itemRun` so it no longer implies nothing precedes the failure.

For the same reason, in the 4101 branch I log if the nested `recyclerView` returns a null adapter before `submitList`. The comment in `createBinding` says that cast depends on the assignment made there, so a null adapter would mean the row was not built by this adapter. The `submitList` call still follows unchanged.

To describe rows consistently, I add one small private helper that formats an `IndexItem` as its type and data size, for example "type=4101, data=1". It returns "item=null" for a null item and reports a data size of -1 for a null list. Because it never throws, it is safe to call inside catch blocks and before the known crash points.

I considered logging whole beans instead. The model classes' string forms are not defined here, and type plus size is what is needed to find the row. I also thought about `Log` from the platform directly. The file already uses `Logger.debug(tag, message)`, so every new line goes through that, passing the tag first and building the message as a string. Exceptions are included via `String.valueOf(e)`, because `Logger.debug` is only called with two strings here.

The click paths get lighter logging. `openTalkContent` records the talent ID and name it is about to open. A null bean still fails with a `NullPointerException` on the first getter, as it does today. `onBeanClick` logs when it drops a tap because `getItems()` is null, and otherwise logs the article ID it routes.

In the 4101 follow listener I keep the existing checkbox-state line. I add a note when `getTalent()` is still null, which would pass null into `FollowUtil`. I also record the logged-out reset and which follow call is made. The article branch's favorite and follow listeners log the checked state and the article or talent ID. The analytics bundles and the helper calls stay exactly as they are.

Take a 4101 row whose data list is empty. Today `bindItem` returns at the first line and nothing appears. With the new code the log reads "bindItem: skipped row with empty data (type=4101, data=0), recycled content kept", and the return is unchanged.

Take a tap on a 4101 card whose first element is a plain `BaseBean`. Today the analytics cast fails inside the empty catch, and the cast for `openTalkContent` then throws with no preceding trace. With the new code the log first shows "onTalentCardClick: analytics failed for type=4101, data=1: java.lang.ClassCastException ...", followed by the same crash.

Edge cases: the helper must tolerate a null `getData()`, and it does. Logging the view type for every non-zero default fallback can repeat for each row of that type, which is acceptable at debug level. The new `else` in `bindItem` fires for every binding class neither branch handles, also at debug level.

Nothing outside the class needs to change. The constructor signature is untouched, so the fragment and both activities construct the adapter as before.

A test should pin down three things. First, `bindItem` on an empty row still leaves the binding untouched. Second, a failing analytics call on a card tap still reaches `openTalkContent`. Third, an article row whose talent has an empty list still throws `IndexOutOfBoundsException` from the same lookup. Diagnostics must not alter any of these outcomes.

@@ -60,11 +60,24 @@
     }
 
     /**
+     * Short description of an index row for diagnostic messages: its type and the size of its
+     * data list, for example "type=4101, data=1". Never throws, so it is safe inside catch blocks.
+     */
+    private String describeItem(IndexItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        int size = item.getData() == null ? -1 : item.getData().size();
+        return "type=" + item.getType() + ", data=" + size;
+    }
+
+    /**
      * Builds a fresh BaseBean from seven of the talent's fields, with the talent name becoming the
      * title. It sends that bean as the "item" extra to TalkContentActivity with a fade-in/fade-out
      * transition. Nothing else on the TalentBean reaches the activity.
      */
     private void openTalkContent(Context context, TalentBean bean) {
+        Logger.debug(logTag, "openTalkContent: talent ID=" + bean.getID() + ", name=" + bean.getName());
         BaseBean content = new BaseBean();
         content.setTitle(bean.getName());
         content.setID(bean.getID());
@@ -89,9 +102,11 @@
      */
     private void onBeanClick(ViewDataBinding binding, BaseBean item, View view) {
         if (getItems() == null) {
+            Logger.debug(logTag, "onBeanClick: ignored, adapter has no items");
             return;
         }
 
+        Logger.debug(logTag, "onBeanClick: routing article ID=" + (item == null ? "null" : item.getID()));
         ItemClickRouter.onItemClick(binding.getRoot(), item);
     }
 
@@ -104,6 +119,9 @@
         try {
             WomanBigApplication.getInstance().logEvent("click_talent", ((TalentBean) item.getData().get(0)).getGaMap());
         } catch (Exception e) {
+            // Analytics must never block navigation, but the failure is still recorded.
+            Logger.debug(logTag, "onTalentCardClick: analytics failed for "
+                    + describeItem(item) + ": " + String.valueOf(e));
         }
 
         openTalkContent(binding.getRoot().getContext(), (TalentBean) item.getData().get(0));
@@ -123,6 +141,9 @@
             bundle.putString("label", strR);
             WomanBigApplication.getInstance().logEvent("click_talent", bundle);
         } catch (Exception e) {
+            // Analytics must never block navigation, but the failure is still recorded.
+            Logger.debug(logTag, "onMyFollowClick: analytics failed for "
+                    + describeItem(item) + ": " + String.valueOf(e));
         }
 
         openTalkContent(binding.getRoot().getContext(), itemRun);
@@ -167,13 +188,19 @@
                         boolean isChecked = binding2.checkBox.isChecked();
                         Logger.debug(logTag
                                 + "的checkbox狀態", String.valueOf(isChecked));
+                        if (bean == null) {
+                            Logger.debug(logTag, "follow checkbox clicked before a talent was bound");
+                        }
 
                         // The click has already toggled the box. A logged-out user has it reset to
                         // unchecked and is sent to the login page, and no follow call is made.
                         if (!UserSession.getInstance().isLoggedIn()) {
+                            Logger.debug(logTag, "follow checkbox: not logged in, reset and opening login page");
                             binding2.checkBox.setChecked(false);
                             UserSession.getInstance().openLoginPage(view.getContext());
                         } else {
+                            Logger.debug(logTag, (isChecked ? "follow" : "unfollow")
+                                    + " talent ID=" + (bean == null ? "null" : bean.getID()));
                             if (isChecked){
                                 FollowUtil.follow(view.getContext(), bean, binding2.checkBox);
                             }
@@ -201,6 +228,11 @@
                         bindingComponent);
                 break;
             default:
+                // 0 is the expected value for a null item, so only other unknown types are logged.
+                if (viewType != 0) {
+                    Logger.debug(logTag, "createBinding: no layout for view type " + viewType
+                            + ", using list_item_default");
+                }
                 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.list_item_default,
                         parent,
@@ -229,6 +261,8 @@
         // Rows with an empty data list are left as they were, keeping whatever the recycled
         // binding showed before.
         if (item.getData().isEmpty()) {
+            Logger.debug(logTag, "bindItem: skipped row with empty data ("
+                    + describeItem(item) + "), recycled content kept");
             return;
         }
         if (binding instanceof TalentCheckBinding) {
@@ -239,14 +273,23 @@
             bindItem.setTalent((TalentBean) item.getData().get(0));
 
             FullTvListAdapter adapter = (FullTvListAdapter) bindItem.recyclerView.getAdapter();
+            if (adapter == null) {
+                // Only a row not built by createBinding can get here; submitList below still fails.
+                Logger.debug(logTag, "bindItem: nested list has no adapter, " + describeItem(item));
+            }
             adapter.submitList((((TalentBean) item.getData().get(0)).getData()));
             bindItem.checkBox.setChecked(FollowUtil.isFollowing((BaseBean)item.getData().get(0)));
         }
         else if (binding instanceof ItemTalentArticleBinding) {
             ItemTalentArticleBinding bindItem = (ItemTalentArticleBinding) binding;
             // itemRun is the first talent and testRn is the first entry of that talent's own data
-            // list, so this branch needs both lists to be non-empty.
+            // list, so this branch needs both lists to be non-empty. An empty talent list is logged
+            // first so the row can be identified, and the lookup below still throws as before.
             TalentBean itemRun = ((TalentBean)item.getData().get(0));
+            if (itemRun.getData() == null || itemRun.getData().isEmpty()) {
+                Logger.debug(logTag, "bindItem: talent " + itemRun.getName()
+                        + " has no articles, " + describeItem(item));
+            }
             BaseBean testRn = (BaseBean) itemRun.getData().get(0);
             bindItem.setTalent(itemRun);
             bindItem.collectCheckBox.setChecked(FavoriteHelper.isFavorite(testRn));
@@ -256,6 +299,8 @@
             // receive the checkbox.
             bindItem.collectCheckBox.setOnClickListener(view -> {
                 boolean isChecked = bindItem.collectCheckBox.isChecked();
+                Logger.debug(logTag, (isChecked ? "add favorite" : "remove favorite")
+                        + " article ID=" + testRn.getID());
                 if (isChecked){
                     // GA
                     Bundle bundle = new Bundle();
@@ -276,6 +321,8 @@
             // Unchecking unfollows. Unlike the 4101 row, this branch makes no login check.
             bindItem.followCheckBox.setOnClickListener(view -> {
                 boolean isChecked = bindItem.followCheckBox.isChecked();
+                Logger.debug(logTag, (isChecked ? "follow" : "unfollow")
+                        + " talent ID=" + itemRun.getID());
                 if (isChecked){
                     // GA
                     Bundle bundle = new Bundle();
@@ -294,7 +341,13 @@
 
             // The same first entry is also read as a ListBean. The indicator hides only when its
             // message-read value is exactly "0" and shows for any other value.
-            bindItem.messageIndicator.setVisibility(((ListBean) itemRun.getData().get(0)).getMessageRead().equals("0") ? View.GONE:View.VISIBLE);
+            // A null value is logged first and still fails on equals, as before.
+            String messageRead = ((ListBean) itemRun.getData().get(0)).getMessageRead();
+            if (messageRead == null) {
+                Logger.debug(logTag, "bindItem: talent " + itemRun.getName()
+                        + " has no message-read value, " + describeItem(item));
+            }
+            bindItem.messageIndicator.setVisibility(messageRead.equals("0") ? View.GONE:View.VISIBLE);
 
             // Thumbnail, title and info views open the article. Avatar and name open the talent's
             // content page.
@@ -311,6 +364,10 @@
             bindItem.talentAvatarView.setOnClickListener(onClickItemRun);
             bindItem.talentNameView.setOnClickListener(onClickItemRun);
         }
+        else {
+            Logger.debug(logTag, "bindItem: no binder for "
+                    + binding.getClass().getSimpleName() + ", " + describeItem(item));
+        }
     }
 
     @Override
